The /admin command goes silent whenever it is used wrongly. Typing only the action (for example "/admin add"), or typing an action other than add or del, produces no reply at all. A mistyped action naming an offline player even gets the misleading "not online" reply instead. Users cannot tell whether the command ran, failed or was misunderstood. Every malformed call should get a usage reply, taken from the configuration with colour codes like the other messages. It should show the alias the sender typed, and a sensible default should be written to the config file. Valid add and del calls must behave exactly as they do now.

At present onCommand has three stages. A bare /admin from a sender holding endercrafts13.admin gets the configured "string" message. Any call with fewer than two arguments then returns true without a word. Otherwise the second argument is looked up with getPlayerExact, an offline target gets the "noonline" reply, and only after that is the first argument compared against "add" and "del". If it matches neither, both if blocks are skipped and the method returns true. The final comment notes that true is returned on every path, which suppresses the server's own usage text. Nothing takes its place.

This leaves three silent or misleading outcomes. "/admin add" has one argument and hits the bare return. "/admin kick Steve" with Steve online passes the lookup and matches neither action, so nothing is sent. "/admin kick Bob" with Bob offline gets the noonline reply, because the lookup happens before the action is looked at. That tells the sender the player is the problem when the action is. A bare "/admin" from someone without the base permission also falls into the silent return.

The fix has two parts. The plugin sends its own usage text in each of these cases. The action is validated before the target lookup, so an unknown action is reported as such whether or not the named player is online. I will keep the permission check where it is now, after the lookup and inside the action handling. A sender without add permission who names an offline player still gets noonline, as today. Only cases that are silent today, or that today hide a bad action, change their reply.

The usage text should come from the configuration like every other reply, translated with translateAlternateColorCodes on the ampersand. The existing keys probably live in a bundled config.yml, and existing servers already have config files on disk. A new key only present in code must not yield null and throw inside translateAlternateColorCodes. So I register it with getConfig().addDefault("usage", ...) in onEnable, before the existing copyDefaults(true) and saveConfig calls. addDefault makes the default readable when the file lacks the key, and copyDefaults with saveConfig writes it to disk so admins can edit it. That fits the existing comment about saving after copying defaults. No existing key or value changes. The default follows the plugin's Hungarian console messages: "&cHasznalat: /{LABEL} <add|del> <jatekos>".

The command can be reached through aliases, so the usage line should show what the sender actually typed. I replace "{LABEL}" with the label parameter. The lookup path already replaces its placeholder before colour translation, and I do the same for the usage text. A label never contains ampersands, so the order makes no difference here. Putting the send in one small private helper, sendUsage(sender, label), avoids writing the same long expression at both the too-few-arguments point and the unknown-action point.

Once the action is known to be add or del before the lookup, the two near-identical blocks at the end can become one. A boolean grant, true for "add", picks the permission node ("endercrafts13.admin.add" or "endercrafts13.admin.del"), the value passed to setOp, and the message keys ("addtarget"/"deltarget" for the target, "add"/"del" for the sender). The inner "if (args.length > 0)" checks go away. They were always true at that point, since at least two arguments are guaranteed there. The replies keep their current form: translation first, then "{PLAYER}" replaced with the sender's name for the target and with the target's display name for the sender. The comment on the noonline line, which contrasts its placeholder order with the add and del replies, therefore stays true.

I considered parsing the action only after the lookup and adding an else branch there. That would still answer "/admin kick Bob" with noonline, which is the misleading case I want gone. I also considered moving the permission check ahead of the lookup. It would change what valid but unauthorised calls return today, and the task does not ask for that.

Examples with the default text and the label "admin": "/admin add" now gets a red "Hasznalat: /admin <add|del> <jatekos>" where it got nothing. "/admin kick Steve" with Steve online gets the same line instead of silence. "/admin kick Bob" with Bob offline gets it instead of the noonline text. "/admin ADD Steve" from a sender with endercrafts13.admin.add still ops Steve and sends the "addtarget" and "add" replies exactly as before, because equalsIgnoreCase is kept. "/admin del Steve" from a sender lacking endercrafts13.admin.del still gets "nopermission". A bare "/admin" from a sender holding the base permission still gets "string". Without that permission it now gets the usage line.

The closing comment about returning true has to say that the plugin now sends its own usage text in place of the server's. Every path still returns true. The harness that drives the plugin calls onEnable, then onCommand with the typed words, then onDisable. Its calls keep compiling, and the console and player senders simply receive one more kind of message.

A test should pin down several things. After onEnable, the "usage" key resolves to the default text. "add" alone, an unknown action with an online target, and an unknown action with an offline target each send exactly the usage line with the label substituted and no op change. Valid add and del calls with and without their permissions produce the same messages and op state as now. An offline target with a valid action still yields the noonline text with the typed name in place of "{PLAYER}".

@@ -20,6 +20,8 @@
     public void onEnable() {
         System.out.println("File sikeresen elindult!");
         getServer().getPluginManager().registerEvents(this, this);
+        // Servers with an older config file get the usage text added on the next save.
+        getConfig().addDefault("usage", "&cHasznalat: /{LABEL} <add|del> <jatekos>");
         // Saving after copying defaults writes any missing keys into the file on disk.
         getConfig().options().copyDefaults(true);
         saveConfig();
@@ -40,10 +42,19 @@
                 return true;
             }
 
-            // Both an action and a player name are required
+            // Both an action and a player name are required; anything less gets the usage text.
             if (args.length < 2) {
+                sendUsage(sender, label);
                 return true;
             }
+
+            // Only add and del are known actions. Anything else gets the usage text before the
+            // target is looked up, so a mistyped action is not reported as an offline player.
+            if (!args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("del")) {
+                sendUsage(sender, label);
+                return true;
+            }
+            boolean grant = args[0].equalsIgnoreCase("add");
 
             // For admin add Steve, args are add and Steve; only an online player whose name
             // matches exactly is found.
@@ -57,34 +68,23 @@
 
 
 
-            if (args[0].equalsIgnoreCase("add")) {
-                if (sender.hasPermission("endercrafts13.admin.add")) {
-                    if (args.length > 0) {
-                        ember.setOp(true);
-                        ember.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("addtarget")).replace("{PLAYER}", sender.getName()));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("add")).replace("{PLAYER}", ember.getDisplayName()));
-
-                    }
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("nopermission")));
-                }
-            }
-
-            if (args[0].equalsIgnoreCase("del")) {
-                if (sender.hasPermission("endercrafts13.admin.del")) {
-                    if (args.length > 0) {
-                        ember.setOp(false);
-                        ember.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("deltarget")).replace("{PLAYER}", sender.getName()));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("del")).replace("{PLAYER}", ember.getDisplayName()));
-
-                    }
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("nopermission")));
-                }
+            // add and del differ only in permission node, op state and message keys.
+            if (sender.hasPermission(grant ? "endercrafts13.admin.add" : "endercrafts13.admin.del")) {
+                ember.setOp(grant);
+                ember.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(grant ? "addtarget" : "deltarget")).replace("{PLAYER}", sender.getName()));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(grant ? "add" : "del")).replace("{PLAYER}", ember.getDisplayName()));
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("nopermission")));
             }
         }
-        // Returning true in every path keeps the server from printing usage text.
+        // Returning true in every path keeps the server from printing its usage text; malformed
+        // calls get the configured usage text instead.
         return true;
     }
 
+    // Sends the configured usage text, with {LABEL} replaced by the alias the sender typed.
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("usage").replace("{LABEL}", label)));
+    }
+
 }
